Quality labels confuse the matching of a game's channel text with stream names. "Canal 5 HD" does not find "Canal 5 FHD", "Canal 5 (HD)" brings in every HD stream, and the 4 of "4K" runs into the channel number. Labels such as HD, Full HD, 4K or H.265 should not decide which channel a name means, and a label alone should match nothing. Among equally good matches of one channel, the quality named in the text should come first. If none is named, copies stating no resolution come first and the rest keep list order.

The matching works on keys with all spaces taken out. normalizeKey lowercases, turns punctuation into spaces, strips accents and then drops the spaces, so "Canal 5 4K" ends up as "canal54k". From then on nothing can tell that the last two characters describe a resolution and the 5 before them is the channel. Both sides go through this, the stream name in filterStreams and each piece of the channel text in addUniqueToken, so a label on either side takes part in the comparison as if it were part of the name.

The rating rules make the effect concrete. An equal token and key give 1000, a key inside the token gives 650 if it has at least three characters and no '2', and a token inside the key gives 500. With the text "Canal 5 HD" the token is "canal5hd". The stream "Canal 5 HD" gets 1000 and plain "Canal 5" gets 650, but "Canal 5 FHD" has the key "canal5fhd", which neither contains the token nor lies inside it, so it gets -1 and is dropped. The same channel disappears because its copy is in a better quality.

Brackets make it worse in the other direction. addTokensFromPart turns every bracketed piece into a token of its own, which is right for a second channel but wrong for "(HD)". The text "Canal 5 (HD)" gives the tokens "hd" and "canal5". The token "hd" then lies inside "canal9hd", so "Canal 9 HD" is kept at 500 although the game has nothing to do with it. "Canal 5 HD" also sits at 500, so the stray channel stands level with a proper copy of the right one, and ahead of "Canal 5 FHD" because its key is shorter.

The cause is that a name carries two facts, which channel and in what quality, while the code keeps only one string. So I split them. A small ChannelLabel holds the key without quality words and a level from QUALITY_NONE to QUALITY_UHD, and parseLabel produces it for stream names and channel text alike. Matching uses only the key, and the level is left for ordering.

The split has to happen while words are still words. Cutting endings off the finished key would be shorter, but it only sees a label at the very end, and a label in front or in the middle, as in "[4K] Canal 5", would stay. I therefore separate the steps of normalizeKey: normalizeText does everything up to the accents and leaves the spaces in, and normalizeKey becomes that plus dropping the spaces. normalizeKey is package-visible and other classes may lean on it, so its result stays exactly what it is today.

The word list contains the usual resolution labels, plus two-word forms such as "full hd" and "h 265", the latter because normalizeText turns the dot in "H.265" into a space. I look up pairs before single words, otherwise "full hd" would lose only its second half and leave "full" in the key. Pairs have their own entries instead of being glued together and looked up, so "Canal 4 K" is not mistaken for a 4K label. Codec words and HDR are left out of the key but carry no level, since they say nothing about resolution.

Some lists write the label straight onto the name, as in "Canal5FHD". For those, attachedQuality recognises a few endings, longest first, and takes one off only if at least two characters remain. The first ending that fits decides, so "xfhd" is left whole and is not cut to "xf". A word ending in "4k" is treated the same way, which turns "canal54k" written as one word into "canal5".

Very short names need care. Keys under two characters are skipped, so "X HD" would vanish if it became "x", while today its key is "xhd". When exactly one character is left, parseLabel falls back to the full normalizeKey result with no level, and such a name matches as it does now. When nothing is left, the key stays empty on purpose: a stream called just "HD" is skipped and a channel text of just "4K" gives no token. That second case is a visible change, but a quality alone names no channel.

Inside brackets the empty key is the useful signal. If a bracketed piece consists only of quality words, its level is handed to the text outside the brackets, so "Canal 5 (HD)" and "Canal 5 HD" mean the same. Anything else in brackets is still a token, added before the remaining text as today. Labels count as duplicates only when key and level both agree, so a text asking for one channel in two qualities keeps both wishes. parseGameTokens still returns a list of strings, each key once.

Since all copies of a channel now tend to share one score and one key, ordering needs a rule that used to fall out of the longer keys by accident. qualityGap gives 0 when the stream has the level the text asks for, the distance between levels when both state one, and 4 when only one side does. The largest real distance is 3, so an unlabelled copy comes after every labelled one if a quality is requested, and before them all if none is.

In the comparator this comes last, after score, family number and key length. Two keys with the same positive number return 0 today, so they now go on to the quality instead of stopping there, still without looking at key length. The stable sort keeps input order for whatever remains equal. One order does shift: for the plain text "Canal 5", the HD copy stands before the FHD copy today because its key is shorter, and from now on those two keep the order of the list.

Take the text "Canal 5 (HD)" with the streams "Canal 5", "Canal 5 FHD", "Canal 5 HD" and "Canal 9 HD". Today they score 1000, 500, 500 and 500, and the result is Canal 5, Canal 5 HD, Canal 9 HD, Canal 5 FHD. With the split, the only token is "canal5" at level 2. The first three streams all have the key "canal5" and score 1000 with gaps of 4, 1 and 0, while "canal9" is rejected. The result is Canal 5 HD, Canal 5 FHD, Canal 5.

The score rules themselves stay as they are. Families with numbered channels probably read a digit right after the name, so a "4K" there should stop passing for channel 4, which deserves its own check. What the generic rule does with longer numbers is a separate matter: the text "Canal 54" accepts a plain "Canal 5" at 650 today, and its 4K copy will now be treated the same way. I leave that alone, because it is about numbers and not about quality.

GameMatchChannelsHelper passes the stream list and the channel text to filterForGameSpinner and takes a list back, and none of that changes. The result still goes through deduplicateForDisplay, so it has to be checked whether that step respects the incoming order or picks a quality by its own rule. Tests should pin the four-stream example, "Canal 5 HD" finding the FHD copy, "H.265" and "Full HD" leaving the key, "X HD" still matching itself, a text of only "4K" returning an empty list, and list order for labelled copies when no quality is requested.

@@ -2,8 +2,10 @@
  * Picks the live streams whose names match a game's channel text and returns them best match
  * first. The channel text is parsed into normalized tokens, each stream name is normalized into a
  * key the same way, and scoreMatch rates every token against that key; the best score wins and -1
- * rejects. Kept streams are deduplicated by stream id and sorted by score, then by ESPN number,
- * then by key length. filterForGameSpinner runs the same filter and then passes the result to
+ * rejects. Words that only state a quality, such as HD or 4K, stay out of tokens and keys. Kept
+ * streams are deduplicated by stream id and sorted by score, then by family number, then by key
+ * length, then by how close their quality is to the one named in the channel text.
+ * filterForGameSpinner runs the same filter and then passes the result to
  * LiveChannelQualityHelper.deduplicateForDisplay.
  */
 package com.belbenix.unitvpro;
@@ -14,9 +16,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -29,18 +33,58 @@
 
     private static final String TAG = "GameChannelMatch";
 
-    /**
-     * Holds a stream with its best score and its normalized key, so the comparator can reuse the
-     * key without normalizing the name again.
+    private static final int QUALITY_NONE = 0;
+    private static final int QUALITY_SD = 1;
+    private static final int QUALITY_HD = 2;
+    private static final int QUALITY_FHD = 3;
+    private static final int QUALITY_UHD = 4;
+
+    /**
+     * Words that say how a channel is sent, not which channel it is, with their level. Entries
+     * with a space stand for two words in a row; codec words and HDR carry no level.
+     */
+    private static final Map<String, Integer> QUALITY_WORDS = new HashMap<>();
+
+    static {
+        putQuality(QUALITY_SD, "sd", "480p");
+        putQuality(QUALITY_HD, "hd", "720p");
+        putQuality(QUALITY_FHD, "fhd", "fullhd", "full hd", "1080p", "1080i");
+        putQuality(QUALITY_UHD, "uhd", "ultrahd", "ultra hd", "4k", "2160p");
+        putQuality(QUALITY_NONE, "hdr", "hevc", "h264", "h 264", "h265", "h 265");
+    }
+
+    /**
+     * Endings written straight onto a name, as in "canal5fhd"; longer ones come first.
+     */
+    private static final String[] ATTACHED_QUALITY = {"ultrahd", "fullhd", "fhd", "uhd", "hd", "4k"};
+
+    /**
+     * A channel name split into its normalized key without quality words and its quality level.
+     */
+    private static final class ChannelLabel {
+        final String key;
+        final int quality;
+
+        ChannelLabel(String key, int quality) {
+            this.key = key;
+            this.quality = quality;
+        }
+    }
+
+    /**
+     * Holds a stream with its best score, its distance from the requested quality and its
+     * normalized key, so the comparator can reuse them without reading the name again.
      */
     private static final class ScoredStream {
         final LiveStream stream;
         final int score;
+        final int qualityGap;
         final String chanKey;
 
-        ScoredStream(LiveStream stream, int score, String chanKey) {
+        ScoredStream(LiveStream stream, int score, int qualityGap, String chanKey) {
             this.stream = stream;
             this.score = score;
+            this.qualityGap = qualityGap;
             this.chanKey = chanKey;
         }
     }
@@ -57,7 +101,8 @@
         if (all == null || all.isEmpty()) {
             return out;
         }
-        List<String> tokens = parseGameTokens(exibicao);
+        List<ChannelLabel> labels = parseGameLabels(exibicao);
+        List<String> tokens = labelKeys(labels);
         if (tokens.isEmpty()) {
             Log.d(TAG, "no tokens for canal=" + exibicao);
             return out;
@@ -72,8 +117,9 @@
             if (name == null || name.trim().isEmpty()) {
                 continue;
             }
-            String chanKey = normalizeKey(name);
-            // Keys shorter than two characters are skipped, the same minimum that addUniqueToken
+            ChannelLabel offered = parseLabel(name);
+            String chanKey = offered.key;
+            // Keys shorter than two characters are skipped, the same minimum that addUniqueLabel
             // applies to tokens.
             if (chanKey.length() < 2) {
                 continue;
@@ -81,10 +127,13 @@
             // scoreMatch returns either -1 or a value of at least 500, so the -1 start means a
             // stream is kept only if some token accepted it.
             int bestScore = -1;
-            for (String token : tokens) {
-                int score = scoreMatch(token, chanKey);
-                if (score > bestScore) {
+            int bestGap = 0;
+            for (ChannelLabel label : labels) {
+                int score = scoreMatch(label.key, chanKey);
+                int gap = qualityGap(label.quality, offered.quality);
+                if (score > bestScore || (score == bestScore && gap < bestGap)) {
                     bestScore = score;
+                    bestGap = gap;
                 }
             }
             if (bestScore < 0) {
@@ -97,7 +146,7 @@
                 continue;
             }
             seenIds.add(streamId);
-            scored.add(new ScoredStream(stream, bestScore, chanKey));
+            scored.add(new ScoredStream(stream, bestScore, bestGap, chanKey));
         }
         // Collections.sort is stable, so streams that compare equal keep their input order.
         Collections.sort(scored, new Comparator<ScoredStream>() {
@@ -110,9 +159,8 @@
                 }
                 int na = espnNumber(a.chanKey);
                 int nb = espnNumber(b.chanKey);
-                // On equal scores ESPN 1 goes first, then lower ESPN numbers; two keys with the
-                // same positive number compare as 0, so key length is not reached and input order
-                // decides.
+                // On equal scores number 1 goes first, then lower numbers; two keys with the same
+                // positive number skip key length and go on to the quality.
                 if (na == 1 && nb != 1) {
                     return -1;
                 }
@@ -120,11 +168,15 @@
                     return 1;
                 }
                 if (na > 0 && nb > 0) {
-                    return na - nb;
-                }
-                // Reached when at most one key has a positive ESPN number; the shorter key comes
-                // first, e.g. "espn" before "espnhd".
-                return a.chanKey.length() - b.chanKey.length();
+                    if (na != nb) {
+                        return na - nb;
+                    }
+                } else if (a.chanKey.length() != b.chanKey.length()) {
+                    // At most one key has a positive number; the shorter key comes first.
+                    return a.chanKey.length() - b.chanKey.length();
+                }
+                // Mostly copies of one channel are left; the closest quality comes first.
+                return a.qualityGap - b.qualityGap;
             }
         });
         for (ScoredStream item : scored) {
@@ -164,59 +216,147 @@
      * Splits on runs of , | / ; & and lets each part add its bracketed contents and its remaining
      * text. Example: "ESPN (Star+)/ Globo" gives the parts "ESPN (Star+)" and " Globo", which
      * produce the tokens star, espn and globo in that order.
+     * Quality words add no token of their own.
      */
     static List<String> parseGameTokens(String text) {
-        List<String> tokens = new ArrayList<>();
+        return labelKeys(parseGameLabels(text));
+    }
+
+    private static List<String> labelKeys(List<ChannelLabel> labels) {
+        List<String> keys = new ArrayList<>();
+        for (ChannelLabel label : labels) {
+            if (!keys.contains(label.key)) {
+                keys.add(label.key);
+            }
+        }
+        return keys;
+    }
+
+    private static List<ChannelLabel> parseGameLabels(String text) {
+        List<ChannelLabel> labels = new ArrayList<>();
         if (text == null || text.trim().isEmpty()) {
-            return tokens;
+            return labels;
         }
         String[] splitParts = text.split("[,|/;&]+");
         for (String part : splitParts) {
-            addTokensFromPart(part, tokens);
+            addLabelsFromPart(part, labels);
         }
         // Retries the whole text when every split part was too short; "a/b" splits into one-letter
         // parts that are dropped, but as a whole it normalizes to "ab".
-        if (tokens.isEmpty()) {
-            addTokensFromPart(text, tokens);
-        }
-        return tokens;
-    }
-
-    private static void addTokensFromPart(String part, List<String> tokens) {
+        if (labels.isEmpty()) {
+            addLabelsFromPart(text, labels);
+        }
+        return labels;
+    }
+
+    private static void addLabelsFromPart(String part, List<ChannelLabel> labels) {
         if (part == null) {
             return;
         }
         // Each bracketed group is split again on the separators, so "(ESPN/Star+)" adds two
         // tokens.
         Matcher parenMatcher = Pattern.compile("\\(([^)]+)\\)").matcher(part);
+        int quality = QUALITY_NONE;
         while (parenMatcher.find()) {
             String inner = parenMatcher.group(1);
             String[] innerParts = inner.split("[,/|;&]+");
             for (String innerPart : innerParts) {
-                addUniqueToken(innerPart, tokens);
+                ChannelLabel innerLabel = parseLabel(innerPart);
+                if (innerLabel.key.isEmpty()) {
+                    // Only quality words, as in "Canal 5 (4K)": they describe the text outside.
+                    quality = Math.max(quality, innerLabel.quality);
+                } else {
+                    addUniqueLabel(innerLabel, labels);
+                }
             }
         }
         // The removal pattern also matches empty brackets "()", which the capture above needs at
         // least one character for.
         String without = part.replaceAll("\\([^)]*\\)", " ").trim();
-        addUniqueToken(without, tokens);
-    }
-
-    /**
-     * Tokens stay in insertion order without duplicates; the linear scan is enough for the few
-     * tokens a channel text gives.
-     */
-    private static void addUniqueToken(String raw, List<String> tokens) {
-        String key = normalizeKey(raw);
-        if (key.length() < 2) {
+        ChannelLabel outer = parseLabel(without);
+        addUniqueLabel(new ChannelLabel(outer.key, Math.max(quality, outer.quality)), labels);
+    }
+
+    /**
+     * Labels stay in insertion order without duplicates; the linear scan is enough for the few
+     * labels a channel text gives. One key may appear again with another quality.
+     */
+    private static void addUniqueLabel(ChannelLabel label, List<ChannelLabel> labels) {
+        if (label.key.length() < 2) {
             return;
         }
-        for (String existing : tokens) {
-            if (existing.equals(key)) {
+        for (ChannelLabel existing : labels) {
+            if (existing.key.equals(label.key) && existing.quality == label.quality) {
                 return;
             }
         }
-        tokens.add(key);
+        labels.add(label);
+    }
+
+    /**
+     * Separates quality words from the rest, so "Canal 5 4K" becomes the key "canal5" at the 4K
+     * level. The key is empty when the text holds nothing but quality words.
+     */
+    private static ChannelLabel parseLabel(String text) {
+        String[] words = normalizeText(text).trim().split("[ \t]+");
+        StringBuilder key = new StringBuilder();
+        int quality = QUALITY_NONE;
+        for (int i = 0; i < words.length; i++) {
+            String word = words[i];
+            Integer level = null;
+            // Pairs go first, or "full hd" would leave "full" in the key.
+            if (i + 1 < words.length) {
+                level = QUALITY_WORDS.get(word + " " + words[i + 1]);
+            }
+            if (level != null) {
+                i++;
+            } else {
+                level = QUALITY_WORDS.get(word);
+            }
+            if (level == null) {
+                String attached = attachedQuality(word);
+                key.append(word, 0, word.length() - attached.length());
+                level = QUALITY_WORDS.get(attached);
+            }
+            if (level != null) {
+                quality = Math.max(quality, level);
+            }
+        }
+        // One character is too short to match, so such a name keeps its quality words.
+        if (key.length() == 1) {
+            return new ChannelLabel(normalizeKey(text), QUALITY_NONE);
+        }
+        return new ChannelLabel(key.toString(), quality);
+    }
+
+    /**
+     * Returns the quality ending of a word, or "" when there is none or when fewer than two
+     * characters would remain.
+     */
+    private static String attachedQuality(String word) {
+        for (String ending : ATTACHED_QUALITY) {
+            if (word.endsWith(ending)) {
+                return word.length() - ending.length() >= 2 ? ending : "";
+            }
+        }
+        return "";
+    }
+
+    /**
+     * 0 is the best fit. When only one side states a level the gap is larger than any distance
+     * between two stated levels.
+     */
+    private static int qualityGap(int wanted, int offered) {
+        if (wanted == QUALITY_NONE || offered == QUALITY_NONE) {
+            return wanted == offered ? 0 : QUALITY_UHD;
+        }
+        return Math.abs(wanted - offered);
+    }
+
+    private static void putQuality(int level, String... words) {
+        for (String word : words) {
+            QUALITY_WORDS.put(word, level);
+        }
     }
 
     /**
@@ -225,6 +365,13 @@
      * listed, such as ':', are kept.
      */
     static String normalizeKey(String text) {
+        return dropSpaces(normalizeText(text));
+    }
+
+    /**
+     * The steps of normalizeKey with the spaces left in, so that words can still be told apart.
+     */
+    private static String normalizeText(String text) {
         if (text == null) {
             return "";
         }
@@ -242,10 +389,13 @@
                 .replace(']', ' ')
                 .replace('²', '2');
         // Done after lowercasing, so "Cazé" turns into "caze".
-        String stripped = stripAccents(lower);
-        StringBuilder out = new StringBuilder(stripped.length());
-        for (int i = 0; i < stripped.length(); i++) {
-            char c = stripped.charAt(i);
+        return stripAccents(lower);
+    }
+
+    private static String dropSpaces(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
             if (c == ' ' || c == '\t') {
                 continue;
             }
@@ -258,7 +408,7 @@
      * The first branch that applies decides, so the order of checks matters: a token is judged by
      * the first brand it contains, and later brands are not tried. Results are 1000 for an exact
      * key, brand scores between 960 and 740, generic substring scores 650 or 500, and -1 to
-     * reject.
+     * reject. Both arguments come from parseLabel, so quality words are normally gone already.
      */
     private static int scoreMatch(String token, String chanKey) {
         if (token.equals(chanKey)) {
@@ -427,8 +577,8 @@
         }
 
         // Generic fallback: a key of three or more characters without a '2' that lies inside the
-        // token scores 650, and a token inside the key scores 500. For example, token "fox" on
-        // "foxsportshd" scores 500.
+        // token scores 650, and a token inside the key scores 500. For example, token "canal" on
+        // "canalnews" scores 500.
         if (chanKey.length() >= 3 && token.contains(chanKey) && !chanKey.contains("2")) {
             return 650;
         }
